When a login answer carries no RoleInfo, the account reports no role even though RoleNos names exactly one, and the login screen fails reading it. The role should come from that single entry. With several roles listed, or none readable, it should stay null.

getRoleInfo simply hands back the RoleInfo field, so an answer without that object gives null, whatever RoleNos says. The comment above the fields already admits that RoleId, RoleNos and RoleInfo arrive separately and that nothing keeps them in step. LoginActivity chains straight through getRoleInfo() to getRoleName(), getRoleNo() and getSort(), so a null there ends in a NullPointerException, although the account does say which role it has.

I want the account to answer from RoleNos, whose entries are "no-name" pairs, but only when the field is null and there is no comma in the text. Taking the first of several entries would be easy, yet it would guess which role is in use, and the main screen probably depends on that choice. The getter is the right place because LoginActivity already goes through it. Working the role out in setRoleNos would be unreliable, since a JSON mapper probably fills the fields without calling setters. I also leave the field itself untouched, so a later setRoleNos or setRoleInfo is still respected.

With RoleInfo null and RoleNos "Salesman-Sales", the getter gives null today; afterwards it gives a role whose RoleNo is "Salesman" and RoleName is "Sales". With "ShopManager-Manager,Salesman-Sales" it gives null both before and after. A RoleInfo that was sent is returned as it is, even if RoleNos disagrees.

I split at the first dash, so a dash inside the name survives. Text with no dash, or with nothing before it, still yields null. Sort has no counterpart in RoleNos, so it reads 0 on a derived role, and LoginActivity stores that 0. Each call builds a fresh object, so changing a derived role does not alter the account. Tests should pin the single pair, the several-role case, the malformed text and the precedence of a sent RoleInfo. The field comment needs to state the new rule too.

@@ -84,7 +84,9 @@
         private String Password;
         /**
          * RoleId, RoleNos and RoleInfo come from the server separately. RoleNos may list several
-         * roles while RoleInfo holds one, and nothing here keeps them in step.
+         * roles while RoleInfo holds one, and nothing here keeps them in step. When RoleInfo is
+         * left out and RoleNos is a single "no-name" pair, getRoleInfo reads the role from that
+         * pair; with several roles listed it stays null, as the one in use is not known.
          */
         private String RoleId;
         private String RoleNos;
@@ -147,6 +149,17 @@
         }
 
         public RoleInfoBean getRoleInfo() {
+            if (RoleInfo == null && RoleNos != null && !RoleNos.contains(",")) {
+                // Split at the first dash only, so a dash inside the name is kept.
+                int dash = RoleNos.indexOf('-');
+                if (dash > 0) {
+                    // Sort is not part of the pair and stays 0.
+                    RoleInfoBean listedRole = new RoleInfoBean();
+                    listedRole.setRoleNo(RoleNos.substring(0, dash));
+                    listedRole.setRoleName(RoleNos.substring(dash + 1));
+                    return listedRole;
+                }
+            }
             return RoleInfo;
         }
 
